The sum methods only work for bounds fixed in their names, so a caller who needs the total for any other bound has to write the loop again. Let callers print the sum of the integers below a bound they choose, and also choose where the range starts. The bound stays exclusive, an empty range prints 0, and totals too large for an int must still print correctly. The four methods that print the total for 62 repeat one loop; they should share the new code and keep printing 1891. Comments must stay true.

The sums here are tied to method names. printSumBelow62 holds the number 62 in its loop condition, adds every i from 0 up to 61 into a local int, and prints the result. It takes no parameter, so the only way to get a total for a different bound is to find a method that happens to carry that bound or to write the loop again somewhere else. That is the gap I want to close.

The 62 group shows what this costs. printSumBelow62, printSumBelow62Second, printSumBelow62Third and printSumBelow62Fourth have identical bodies, each with its own sum, its own loop and its own println. The comment on the first one even says that the suffixed methods use the same bound and print the same total. Nothing varies between them except the name, and the one thing that could usefully vary, the bound, is out of the caller's reach.

The smallest useful addition is a new method, printSumBelow(int bound). The name already means "sum of everything below this number" throughout the class, so the new method reads as the general form of what is there, and a caller who knows printSumBelow62 can guess printSumBelow(62) without help. Overload resolution is not a concern, since the fixed methods have the number inside the identifier and take no arguments.

I also want the start to be selectable, because a total from 5 to 7 is otherwise only available by subtracting two printed lines, which a method that prints and returns nothing makes awkward. So there is a second method, printSumBetween(int start, int bound), and printSumBelow(int) is simply that with a start of 0. The loop then exists once for both, and the two cannot drift apart on how they treat the bound.

The bound stays exclusive. Every fixed method uses i < n, and an inclusive variant beside them would invite off-by-one mistakes. An exclusive bound with an inclusive start also makes neighbouring ranges fit together: 0 to 5 gives 10, 5 to 8 adds 5, 6 and 7 for 18, and together they make the 28 that a bound of 8 gives from 0. I put that example in the comment, since it explains the choice better than a rule would.

The type of the total needs care. An int is fine while the bound is a small literal, and the comment on printSumBelow99 argues exactly that: its 4851 is far below Integer.MAX_VALUE. Once the caller picks the bound, that argument is gone. A bound of 65536 still fits, at 2147450880, but 65537 gives 2147516416, which is past 2147483647. Copying the existing loop with an int sum would print -2147450880 there, a plausible-looking line with no sign that anything went wrong.

So the new loop totals in a long. The largest total two int arguments can ask for is roughly 2.3 times ten to the eighteenth, and the most negative one has about the same size, so a long holds every case with room to spare. The loop variable can stay an int: i is always below bound when the body runs, so the increment reaches bound at most, and bound is itself an int. It cannot wrap and run forever, even when bound is Integer.MAX_VALUE.

I consider the closed form n(n-1)/2, which would answer instantly. With a free start it needs an explicit check for empty ranges, because a bound of -3 put straight into the formula yields 6, not 0. The loop gets that case right by never entering its body. The price is time on huge ranges: a bound near Integer.MAX_VALUE means about two billion passes. For a console printer whose fixed bounds are all below a hundred I accept that, and the method can switch to the formula later without changing what it prints.

Throwing on a negative bound, or on a bound below start, is the other option for odd input. I prefer printing 0. The sum of no integers is 0, and that is what the existing loop shape gives naturally for such values. printSumBetween(8, 5) therefore prints 0, as does printSumBelow(-3). A negative start is perfectly meaningful, and printSumBetween(-3, 3) adds -3 through 2 and prints -3. I document both so that nobody takes the 0 for a failure.

Then the four 62 methods become one-line calls to printSumBelow(62). Under the present lines each adds 0 through 61 into an int and prints 1891; afterwards the same integers go into a long and 1891 is printed again. println(long) writes a bare decimal followed by the line separator just as println(int) does, so the output is identical character for character. The names and signatures remain, so anything that calls them keeps compiling. The comment on printSumBelow62 stays true as well.

I limit the rewiring to that group on purpose. It is a clear case of one loop written out four times, and it gives the new method real use inside the class from the start. Sending every fixed sum through it would touch a great deal of code for no visible gain, and the fixed bounds elsewhere are in no danger of overflowing. If someone wants that later, it is a mechanical follow-up.

Two comments stop being true and have to move with the code. The header says the class prints fixed values, that each public method does one of three fixed things, and that none calls another. The first two fail once a method takes arguments, and the third fails as soon as printSumBelow62 delegates. The promise that each call prints the same line needs the qualifier that the arguments are the same. Separately, the comment on printSumBelow99 calls its bound the largest in the class, which is now only right for bounds fixed in the code, so I narrow it and point at the long total.

Compatibility risk is small. Both new methods are public and final, in line with the class comment's statement that all methods are final. The one thing that could clash is a subclass that already declares a printSumBelow or printSumBetween with the same parameters, since it could not override a final method. That is probably not the case for a class like this, but it is worth a quick search before merging.

A test should redirect standard output and compare whole lines. I would pin all four 62 methods at 1891 and check that printSumBelow(62) agrees, then cover printSumBelow(10) at 45, bounds of 1, 0 and -3 at 0, printSumBetween(5, 8) at 18, printSumBetween(-3, 3) at -3, and an inverted range at 0. The most important case is the pair 65536 and 65537, expected at 2147450880 and 2147516416, because it is the one that fails if somebody turns the total back into an int.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed values to standard output, one line per call. Each public method does one of three
- * things: prints an int literal, prints the joined text of two string literals, or sums the
- * integers from 0 up to a bound in a loop and prints the total. The methods share no fields and
- * none calls another, so callers may use them in any order, any number of times, and each call
- * prints the same line. All of them go through System.out.println, so the text lands wherever
- * standard output points when the call is made.
+ * Prints values to standard output, one line per call. Most public methods are fixed: each prints
+ * an int literal, prints the joined text of two string literals, or sums the integers from 0 up to
+ * a bound written into the method and prints the total. Two methods take arguments instead:
+ * printSumBelow(int) lets the caller pick the bound, and printSumBetween(int, int) lets the caller
+ * pick the start as well. The printSumBelow62 group goes through them; every other fixed method
+ * stands on its own. The methods share no fields, so callers may use them in any order, any number
+ * of times, and each call prints the same line for the same arguments. All of them go through
+ * System.out.println, so the text lands wherever standard output points when the call is made.
  */
 package com.app.info;
 
@@ -60,8 +62,9 @@
         System.out.println(sum);
     }
     /**
-     * Largest bound in the class: 0 through 98 gives 99*98/2 = 4851, far below Integer.MAX_VALUE,
-     * so this int sum cannot overflow.
+     * Largest bound fixed in the class: 0 through 98 gives 99*98/2 = 4851, far below
+     * Integer.MAX_VALUE, so this int sum cannot overflow. printSumBelow(int) accepts any bound and
+     * therefore totals in a long.
      */
     public final void printSumBelow99() {
         int sum = 0;
@@ -222,10 +225,39 @@
      * and print this same total.
      */
     public final void printSumBelow62() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
+        printSumBelow(62);
+    }
+    /**
+     * Prints the sum of 0 up to one less than a bound the caller picks, for totals that no fixed
+     * method covers. The bound is exclusive, as in the fixed methods, so printSumBelow(10) adds 0
+     * through 9 and prints 45. A bound of 1 or less, negative ones included, prints 0.
+     *
+     * @param bound the first integer left out of the sum
+     */
+    public final void printSumBelow(int bound) {
+        printSumBetween(0, bound);
+    }
+    /**
+     * Prints the sum of start up to one less than bound, so printSumBetween(5, 8) adds 5, 6 and 7
+     * and prints 18. Start is included and bound is not, so ranges that meet count no integer
+     * twice: 0 to 5 gives 10, 5 to 8 gives 18, and printSumBelow(8) prints their total, 28.
+     *
+     * Start may be negative: printSumBetween(-3, 3) adds -3 through 2 and prints -3. When bound is
+     * not greater than start there is nothing to add, and the line printed is 0.
+     *
+     * @param start the first integer in the sum
+     * @param bound the first integer after start that is left out of the sum
+     */
+    public final void printSumBetween(int start, int bound) {
+        // An int total would already wrap for 0 to 65537, since 65537*65536/2 = 2147516416 is past
+        // Integer.MAX_VALUE. A long holds the total of any range that two ints can describe.
+        long sum = 0;
+        // i is below bound whenever the body runs, so i++ reaches bound at most and cannot wrap,
+        // even when bound is Integer.MAX_VALUE.
+        for (int i = start; i < bound; i++) {
+            sum += i;
+        }
+        // The println(long) overload writes the same bare decimal line as println(int).
         System.out.println(sum);
     }
     public final void printConstant154Second() {
@@ -307,11 +339,7 @@
         System.out.println(sum);
     }
     public final void printSumBelow62Second() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(62);
     }
     public final void printTextBlock10() {
         String message = "knswelqumdjpphzn"
@@ -791,11 +819,7 @@
         System.out.println(message);
     }
     public final void printSumBelow62Third() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(62);
     }
     /**
      * Same bound as printSumBelow22, so it also prints 231.
@@ -862,11 +886,7 @@
         System.out.println(sum);
     }
     public final void printSumBelow62Fourth() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(62);
     }
     public final void printTextBlock37() {
         String message = "pkahxwpnoqlmyord"
